The "time left on storage" line on the recorder screen promises more recording time than can actually be used. It divides every last free byte of the recordings folder by the format's data rate, so it counts space up to a completely full disk. For WAVE it can show dozens of hours on a large card, although one WAVE file cannot grow past what its 32-bit size fields describe. The estimate should keep a small part of the free space back, and for WAVE it should stop at the largest file the format allows.

Today `run()` asks `FileUtils.getFreeSpace` for the free bytes of the saved recordings folder. A negative result hides the line. Any other result goes straight to `RecorderHelpers.timeLeftOnStorageText` together with `bytesPerSecond(appPreferences)`. The figure on screen is therefore the raw free space divided by the data rate. That has two problems. The estimate runs right down to zero bytes left, and storage that full is probably not writable in practice. For WAVE the estimate also ignores the format's own limit. A RIFF/WAVE file keeps its sizes in 32-bit fields, and the RIFF size counts the 36 header bytes after the first 8 plus the samples. So the sample data of one file can be at most 0xFFFFFFFF minus 36 bytes, about 4 GiB. The compressed formats have no such limit that this class knows of.

I want the divisor side to stay as it is. `bytesPerSecond` is public and may well be used elsewhere, and it is correct for what it says. The thing to fix is the numerator. I will add a second public static helper, `usableBytes(appPreferences, freeBytes)`. It takes the free space and returns how much of it one recording in the chosen format can fill. `run()` passes that value instead of `freeBytes`.

I considered folding the cap into `bytesPerSecond` by inflating the rate for WAVE, or capping the time after the division. Both mix two separate ideas, and the first would make `bytesPerSecond` lie about the data rate. Working in bytes keeps each limit in the unit it is defined in.

The reserve is a fixed 10 MiB, `STORAGE_RESERVE_BYTES`. It is taken off first and the result is clamped at zero, so a nearly full disk shows a zero estimate instead of a negative one. For WAVE the writer probably emits the canonical 44-byte header. I subtract `WAVE_HEADER_BYTES` from what is left, clamp again at zero, and then take the minimum with `WAVE_MAX_DATA_BYTES`, which is 0xFFFFFFFFL minus 36. The constants are long literals, so none of the arithmetic can overflow an int. `freeBytes` is never negative when it reaches the helper, because the existing `freeBytes < 0 ? null` check runs first. Even so, the helper returns 0 for a negative input such as -1, because both clamps use `Math.max(0L, ...)`.

Here are two examples. First, WAVE at 44100 Hz in stereo gives `bytesPerSecond` = 44100 × 2 × 2 = 176400. With 50 GiB free (53687091200 bytes), the current lines pass 53687091200 and the estimate comes to about 304348 seconds, roughly 84.5 hours. With the new helper the usable bytes are capped at 4294967259, which gives about 24348 seconds, roughly 6.8 hours. That is the longest a single WAVE file can record at that rate. Second, take an AAC-style encoder with a 128000 bit/s override, so 16000 bytes a second, and 15 MiB free (15728640 bytes). Today that gives about 983 seconds. After the reserve it gives 5242880 bytes, which is about 328 seconds.

Several things stay the same. The line still hides when free space is unknown. The same string resource is still used. The posting to `mainHandler` is untouched. The only caller builds the task with `new UpdateDefaultTitleTask(this, getActivity())`, and that needs no change. The class comment describes the estimate as free space divided by the data rate, so it has to be rewritten to mention the reserve and the WAVE cap.

A test for `usableBytes` should cover these cases. Free space below the reserve gives 0 for every encoder. Free space exactly equal to the reserve plus the 44-byte header gives 0 for WAVE. A huge free space gives exactly 4294967259 for WAVE and the free space minus 10485760 for MP3 or AMR. A value just above the reserve for a non-WAVE encoder comes back reduced by exactly the reserve. It is also worth checking that `bytesPerSecond` still returns the same values as before for each encoder.

@@ -7,11 +7,23 @@
 import com.jimurecord.phoenix.R;
 
 /**
- * Fills the recorder's "time left on storage" line while nothing is being recorded: the free space
- * of the recordings folder divided by the data rate of the chosen format, worked out off the main
- * thread. An unknown amount of free space hides the line's text.
+ * Fills the recorder's "time left on storage" line while nothing is being recorded: the space of the
+ * recordings folder that a recording in the chosen format can actually fill, divided by that format's
+ * data rate, worked out off the main thread. A small reserve of the free space is never counted, and
+ * a WAVE recording is held to what its 32-bit RIFF size fields can describe. An unknown amount of
+ * free space hides the line's text.
  */
 public final class UpdateDefaultTitleTask implements Runnable {
+    /** Free space left out of the estimate so it stops before the storage is completely full. */
+    private static final long STORAGE_RESERVE_BYTES = 10L * 1024L * 1024L;
+    /** Size of the canonical RIFF/WAVE header written before the samples. */
+    private static final long WAVE_HEADER_BYTES = 44L;
+    /**
+     * Most sample bytes one WAVE file can hold: the 32-bit RIFF size field counts the 36 header
+     * bytes after its first 8 plus the samples.
+     */
+    private static final long WAVE_MAX_DATA_BYTES = 0xFFFFFFFFL - 36L;
+
     public final RecorderFragment fragment;
     public final Activity activity;
 
@@ -28,7 +40,8 @@
             final Uri folder = appPreferences.getSavedRecordingsFolder();
             final long freeBytes = FileUtils.getFreeSpace(activity, folder);
             text = freeBytes < 0 ? null : activity.getString(R.string.estimatedTimeRemainingWave,
-                    RecorderHelpers.timeLeftOnStorageText(activity, freeBytes, bytesPerSecond(appPreferences)));
+                    RecorderHelpers.timeLeftOnStorageText(activity, usableBytes(appPreferences, freeBytes),
+                            bytesPerSecond(appPreferences)));
         } catch (Exception e) {
             Logger2.logException(e);
             text = null;
@@ -66,4 +79,17 @@
         }
         return Math.max(1L, bitRate / 8L);
     }
+
+    /**
+     * Bytes of {@code freeBytes} that a single recording in the chosen format can fill: the free
+     * space less a small reserve, and for WAVE also less the header and no more than the RIFF size
+     * fields can describe. Never negative.
+     */
+    public static long usableBytes(AppPreferences appPreferences, long freeBytes) {
+        long usable = Math.max(0L, freeBytes - STORAGE_RESERVE_BYTES);
+        if (appPreferences.getEncoder() == EncoderType.WAVE) {
+            usable = Math.min(Math.max(0L, usable - WAVE_HEADER_BYTES), WAVE_MAX_DATA_BYTES);
+        }
+        return usable;
+    }
 }
